Every stream gets the same player setup today, whatever its source. The microscope is often watched as a live network feed, and those options suit seekable files instead. They keep packet buffering on, use fastseek and enable accurate seeking. On a live feed this adds avoidable delay between the camera and the screen, which is awkward when positioning a sample by hand.

When the current URL is a live stream (rtsp, rtmp, rtp or udp), the player should use a low-latency profile. Ordinary files and http sources should keep exactly the configuration they get now.

The task builds a fresh IjkMediaPlayer and applies one fixed set of options. In the player category it sets mediacodec, framedrop, start-on-prepared off, a 2 MiB max-buffer-size and enable-accurate-seek. In the format category it sets reconnect, dns_cache_clear, fflags fastseek and a probesize of 10240. Only after all of that does it read the jzvd data source's current URL inside the try block, pass it to setDataSource and call prepareAsync. So the URL plays no part in choosing options. A seekable mp4 over http and a live rtsp feed from the device end up with identical settings.

That is the gap. Accurate seeking and fastseek help only when there is something to seek in. Packet buffering is left at the library default, so the player holds data back before rendering, and a live feed gains latency it does not need. For a microscope preview that latency is the main thing a user notices. The fix belongs in this task because it is the one place where the options and the URL meet.

I want the decision to rest on the URL's scheme. I will compare it lower-cased with Locale.ROOT, so an upper-case "RTSP://" also counts and the comparison does not change under a Turkish locale. Leading whitespace is trimmed for the check only. The string given to setDataSource stays exactly what getCurrentUrl().toString() yields now. The live schemes are rtsp, rtmp, rtp and udp, kept in one private array. http is deliberately left out. An http source is usually a file or a segmented stream where seeking and buffering still make sense, and treating it as live would change behaviour for sources that work today.

The live profile overrides a few options rather than building a separate configuration. In the player category it sets packet-buffering to 0 and infbuf to 1, so frames are rendered as they arrive and the player does not stall waiting to fill its buffer. It also turns enable-accurate-seek back to 0. In the format category fflags becomes "nobuffer" instead of "fastseek", flush_packets becomes 1 and analyzeduration becomes 100000, which is a tenth of a second in the library's microsecond units. A second setOption call for the same key replaces the first value, so applying these after the general block works. Everything else stays as it was: mediacodec from the hard_codec preference, the 2 MiB buffer, framedrop, reconnect and probesize. I leave start-on-prepared at 0 on purpose. The media object receives the prepared event, and whatever it does there should stay identical for live sources. I also add no rtsp transport choice, because forcing TCP or UDP could break a device that supports only one of them.

I considered adding a preference that switches the profile on and off, like hard_codec. But nothing asks for a user toggle, and a new stored key would have to be documented and kept forever. Scheme detection needs no configuration and leaves existing saved preferences untouched. I also considered inspecting the stream after preparation, but by then the options have already taken effect, so the decision has to be made before prepareAsync.

Placement matters for error handling. The URL is currently read inside the try, and a missing URL makes toString throw, which becomes the error toast. I keep the read inside the try and store the result in a local, so the missing-URL case behaves exactly as before. The live check and the overrides run after that read and before setDataSource, which is still before prepareAsync, when the options are consumed. The scheme check itself cannot throw on a non-null string, so it brings no new failure path into the catch.

Take an example. For "rtsp://192.168.1.1/live" the current code leaves fflags as "fastseek", keeps packet buffering at the default and keeps enable-accurate-seek at 1. With the new code the check matches "rtsp://", so fflags ends up as "nobuffer", packet-buffering as 0, infbuf as 1, enable-accurate-seek as 0, flush_packets as 1 and analyzeduration as 100000. For "http://host/sample.mp4" no scheme matches. The player gets the same options in the same order as today, and setDataSource receives the same string.

A few other things change with the code. The header comment describing the task must mention that live URLs get the low-latency profile. The general option block should say next to fflags that live streams override it and the accurate-seek setting, so nobody later assumes "fastseek" always applies. The comment stating that a missing URL makes toString throw stays true, because that call is unchanged. The new import is java.util.Locale. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should cover the scheme detection directly. It should accept "rtsp://", "RTMP://", "udp://" and "rtp://" URLs, including one with leading spaces, and reject "http://", "https://", "file://" and a bare path. A test on the player side would check that a live URL leaves fflags as "nobuffer" and packet-buffering at 0, while an http URL keeps "fastseek" and accurate seeking. Those options live in the native player and are hard to read back, so the first kind of test carries most of the weight. A simple check that a missing URL still produces the toast and no crash confirms the failure path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds and configures a new IjkMediaPlayer for the JZMediaIjk media. It sets decoder, buffering
- * and network options and registers the media object as every player listener. It then loads the
- * jzvd data source's current URL and starts asynchronous preparation. A failure in that last stage
- * shows an error toast and is not rethrown.
+ * and network options and registers the media object as every player listener. It then reads the
+ * jzvd data source's current URL, switches to a low-latency profile when that URL names a live
+ * stream (rtsp, rtmp, rtp or udp), loads it and starts asynchronous preparation. A failure in that
+ * last stage shows an error toast and is not rethrown.
  */
 package app.player.tasks;
 
 import android.view.Surface;
+
+import java.util.Locale;
 
 import com.lorvalin.mic.MicroscopeApp;
 import com.lorvalin.mic.jieli.util.JZMediaIjk;
@@ -19,6 +22,14 @@
 public final class PlayerPrepareTask implements Runnable {
 
     public final JZMediaIjk media;
+
+    // URL prefixes, compared lower-case, that mark a live stream with nothing to seek in.
+    private static final String[] LIVE_SCHEMES = {
+            "rtsp://",
+            "rtmp://",
+            "rtp://",
+            "udp://"
+    };
 
     public PlayerPrepareTask(JZMediaIjk media) {
         this.media = media;
@@ -53,6 +64,7 @@
         media.ijkMediaPlayer.setOption(4, "enable-accurate-seek", 1L);
         media.ijkMediaPlayer.setOption(1, "reconnect", 1L);
         media.ijkMediaPlayer.setOption(1, "dns_cache_clear", 1L);
+        // Live streams replace fastseek and accurate seeking below, once the URL is known.
         media.ijkMediaPlayer.setOption(1, "fflags", "fastseek");
         media.ijkMediaPlayer.setOption(1, "probesize", 10240L);
         media.ijkMediaPlayer.setOption(4, "soundtouch", 1L);
@@ -69,7 +81,12 @@
         try {
             // If there is no current URL, the toString call throws, and the catch below turns that
             // into a toast.
-            media.ijkMediaPlayer.setDataSource(media.jzvd.jzDataSource.getCurrentUrl().toString());
+            String url = media.jzvd.jzDataSource.getCurrentUrl().toString();
+            // Options still take effect here because they are only consumed by prepareAsync.
+            if (isLiveStream(url)) {
+                applyLiveStreamOptions(media.ijkMediaPlayer);
+            }
+            media.ijkMediaPlayer.setDataSource(url);
             media.ijkMediaPlayer.setAudioStreamType(3);
             media.ijkMediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns at once; the prepared event arrives later through the listener
@@ -86,4 +103,25 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isLiveStream(String url) {
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : LIVE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Overrides the seek-oriented defaults set in run() so frames are shown as soon as they arrive.
+    private static void applyLiveStreamOptions(IjkMediaPlayer player) {
+        player.setOption(4, "packet-buffering", 0L);
+        player.setOption(4, "infbuf", 1L);
+        player.setOption(4, "enable-accurate-seek", 0L);
+        player.setOption(1, "fflags", "nobuffer");
+        player.setOption(1, "flush_packets", 1L);
+        // 100000 microseconds is 0.1 s of stream analysis before playback.
+        player.setOption(1, "analyzeduration", 100000L);
+    }
 }
